Tapping a recommendation card twice in quick succession opens its target twice and sends the click reports twice, so the user gets a duplicate page and the click counts are inflated. A quick repeated tap on the same item should have no effect, while a different item still opens immediately.

Every click with an item bound goes straight to reading the jump URL and calling JumpLauncher.jumpWithVipCheck, and then to the two click reports if report data is bound. Nothing remembers that a jump has just been started. The card probably stays tappable for a moment while the next page comes up, so a double tap runs the whole sequence again. That means a second jump and a second pair of reports for what the user meant as one choice.

I want the check here, just before the jump, because the jump and the reports both follow from that point and one early return covers them together. Suppressing only the reports would still leave the duplicate page. Disabling the view for a while would need something to enable it again, and would also block a different item bound to the same card in the meantime. CommonItemHolder passes itself when it creates this listener, so the state can live in the listener, but time alone is not enough: the holder can be bound to another item. I therefore remember both the item and the time of the last accepted tap, and compare the item by reference.

Take taps on one item at 0 ms, 200 ms and 900 ms. Today all three call the launcher, with up to six reports. With an 800 ms window the tap at 200 ms returns early, and the one at 900 ms opens again, because an ignored tap does not move the stored time. If the holder is bound to another item by 200 ms, that tap goes through. The first tap always passes, since the remembered item starts as null and the bound item is not null by then. I use System.nanoTime because a change of the wall clock must not stretch or shorten the window.

The case with no item bound returns earlier, so it never touches the new state. A refreshed list that supplies a new object for the same content counts as a different item, which I accept, as it errs towards opening. The class comment has to mention the ignored tap. A test should pin down the quick repeat, the tap after the window and the rebound item.

@@ -2,7 +2,8 @@
  * Handles a click on a recommendation card item bound through CommonItemHolder. With no item bound
  * it only shows a network-error toast. Otherwise it opens the item's jump URL through
  * JumpLauncher.jumpWithVipCheck, and then sends two click reports, but only if report data was
- * bound. It reads item, report, position and the position tag straight from the shared holder, so
+ * bound. A second tap that closely follows an accepted tap on the same item does nothing. It reads
+ * item, report, position and the position tag straight from the shared holder, so
  * CommonItemHolder.bind must have run for a click to open anything.
  */
 package com.letv.search.plugin.ux.view.holder;
@@ -22,7 +23,14 @@
 
 final class CommonItemClickListener implements View.OnClickListener {
 
+    // 800 ms, counted from the last tap that was accepted.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 800 * 1000000L;
+
     final CommonItemHolder holder;
+
+    // The holder can be bound to another item between two taps, so the item is kept with the time.
+    private Object lastTappedItem;
+    private long lastTapNanos;
 
     CommonItemClickListener(CommonItemHolder holder) {
         this.holder = holder;
@@ -35,6 +43,14 @@
             ToastUtils.showNetworkError();
             return;
         }
+
+        // A quick repeat on the same item must neither open it again nor be reported again.
+        long now = System.nanoTime();
+        if (holder.item == lastTappedItem && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
+        lastTappedItem = holder.item;
+        lastTapNanos = now;
 
         String jumpUrl = holder.item.getJump();
         JumpLauncher.jumpWithVipCheck(ContextHolder.getContext(), jumpUrl, holder.item.getName(), null);
